The bean forwards every name part to and from the data object and does nothing else with them. A caller holding a salutation, first, middle and last name and a suffix cannot get them back as one readable name ("Dr. John Quincy Adams, Jr.") or in directory sort order ("Adams, John Quincy, Jr."). A name that arrives as one string cannot be split into those parts either. Every caller has to write that logic again, and the copies will disagree. The bean should compose both name forms from its parts, fill its parts from a free-form name, and supply a middle initial when only a middle name is stored.

Today the class is a pure delegator. Each of the twenty accessors checks whether the embedded data object exists and forwards the call. The header comment says this plainly: it "exposes its name parts through the FullNameStruct interface by forwarding each getter and setter". The bean never relates the parts to one another. The display name is stored as a separate field, independent of the parts. The middle initial is also stored on its own and nothing derives it from the first middle name. The bean has no way to turn a part list into a name, or a name into a part list.

That is a real gap for a type whose whole purpose is a structured full name. The rest of the program wraps data objects in this bean when it reads a user's name. Anything that wants to print that name, sort by it, or take a name typed as one line has to assemble or split the parts itself. Rules such as "the suffix follows a comma" or "use the initial when there is no middle name" would then be repeated in many places, and the copies would disagree.

I want two composing methods and one parsing method. getFormattedName gives reading order. getSortableName gives sort order. parseFullName writes the parts from one string. Two smaller helpers come with them. getEffectiveMiddleInitial derives the initial from the first middle name when none is stored. getEffectiveDisplayName prefers the stored display name and falls back to the composed one. A static fromFullName wraps a new data object and parses into it. isKnownSalutation and isKnownSuffix are public, so callers can apply the same vocabulary the parser uses.

I place the logic in the bean rather than the data object, and I do not add it to the FullNameStruct interface. Putting it in the interface would force every other implementation to carry it. Everything I need is reachable through the bean's own getters and setters. I considered overriding getDisplayName so it falls back to the composed name, but that would change what an existing getter returns. Callers that today correctly see null for a missing display name would get text instead. A separately named method keeps getDisplayName as it is. I also rejected a String constructor. With the existing constructor that takes a FullNameStructDataObject, a bare null argument would become ambiguous between the two one-argument overloads and stop compiling. A static factory avoids that.

Composition works on trimmed parts and skips blank ones. Reading order is salutation, first name, first middle name, second middle name, last name. When the first middle name is missing, the stored middle initial takes its place. The suffix is attached after a comma. When no part holds text the result is null, not an empty string. I use the same given-name grouping for the sort form, so it sits in one private helper next to the middle initial accessors. The sort form joins last name, given names and suffix with ", " and leaves out any segment that is missing. The salutation is left out of the sort form because it should not affect ordering.

Parsing is the harder part. I split the text on commas first. A second segment means either "Last, First Middle" or "First Last, Jr.". I tell them apart by checking whether every token in the second segment is a known suffix. In the last-first form, the first segment is taken whole as the last name, so a multi-word surname stays together. Segments after the second are suffixes. Otherwise all segments are tokenized together. In both forms I strip leading known salutations and trailing known suffixes, but only while more than one token remains. A lone "Dr." therefore stays as a name rather than vanishing. In the plain form the last remaining token is the last name. In the other form the first remaining token is the first name.

Middle tokens go into the two middle slots. If exactly one middle token remains and it is a single letter with or without periods, I store it as the middle initial in upper case with a period, and leave the first middle name null. That lets "John Q. Public" survive the round trip through getFormattedName. Otherwise the first middle token becomes middleName1 and the rest are joined with spaces into middleName2, so nothing is dropped.

Parsing sets all seven name parts it manages, including clearing them with null when they are absent from the input. A blank or null input therefore clears them all. The uuid, display name and note are not touched. Those three are identity and annotation rather than name parts, and a caller who wants a display name can still set one.

To recognise affixes I normalise a token by trimming it, removing periods and commas, and lower-casing it with Locale.ROOT. That way "Ph.D." matches "phd" and "DR," matches "dr" regardless of the default locale. The vocabularies are two unmodifiable sets built from Arrays.asList. I leave out a bare "v" as a suffix, because a trailing single letter is more often an initial or a short surname than "the fifth". The new imports are the java.util collection types and Locale.

A missing data object needs no new handling. The setter branches already log a warning and discard the value, and the header says the getters log and return null. Every new method goes only through those accessors. With a null data object, getFormattedName and getSortableName log once per getter call and return null, and parseFullName logs once per setter call and stores nothing. That matches the bean's existing contract.

For example, "Dr. John Quincy Adams Jr." today can only be stored as a display name verbatim, or split by hand. After the change, parseFullName yields salutation "Dr.", first "John", middleName1 "Quincy", last "Adams" and suffix "Jr.", with middleName2 and the middle initial null. getFormattedName then returns "Dr. John Quincy Adams, Jr.", getSortableName returns "Adams, John Quincy, Jr." and getEffectiveMiddleInitial returns "Q.".

A second example is "Public, John Q.". The second segment holds "John" and "Q.", which are not all suffixes, so the last-first form applies. Last name becomes "Public", first name "John", and "Q." becomes the middle initial "Q." with middleName1 null. getFormattedName returns "John Q. Public". In contrast, "John Public, Jr." has a second segment made only of a suffix. It is read in the plain form and gives first "John", last "Public" and suffix "Jr.".

Tests should pin down those three inputs and a few boundaries. A single token "Smith" becomes only the last name, and "Dr." alone becomes the last name "Dr.". "Smith," with an empty second segment gives only the last name. Three middle tokens put two of them in middleName2. Null or whitespace input clears every parsed part and leaves uuid, display name and note unchanged. getFormattedName on an untouched bean returns null. getEffectiveDisplayName returns the trimmed stored display name when it has text, and the composed name otherwise. For a null data object, the composing methods return null and parsing leaves nothing behind.

Nothing existing changes shape. The accessors, isEmpty, equals, hashCode and toString are unchanged, and the constructors still accept what they accept now. Code that wraps a data object in the bean or unwraps it with toDataObject compiles and behaves as before. I extend the header comment with one sentence so it no longer describes the class as forwarding only.

@@ -5,12 +5,21 @@
  * toString, hashCode and equals also delegate when the data object exists. The data object is set
  * once by a constructor and never replaced. When it is null, each accessor logs a warning: getters
  * return null and setters discard the value. isEmpty falls back to checking the getters itself.
+ * On top of the plain accessors, the bean composes a reading-order and a sort-order name from the
+ * parts, and splits a free-form name such as "Dr. John Q. Public Jr." or "Public, John" into them.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.FullNameStruct;
 import com.tallemex.ws.data.FullNameStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +27,13 @@
 {
     private static final Logger log = Logger.getLogger(FullNameStructBean.class.getName());
 
+    // Salutations and suffixes recognized when a free-form name is parsed. Entries are lower case
+    // without periods; tokens are normalized the same way before lookup.
+    private static final Set<String> KNOWN_SALUTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "fr", "sir", "dame", "hon")));
+    private static final Set<String> KNOWN_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq", "dds", "cpa")));
+
     // Embedded data object.
     private FullNameStructDataObject dobj = null;
 
@@ -34,6 +50,17 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Creates a bean backed by a new data object and fills its parts from the free-form name, as
+     * parseFullName does.
+     */
+    public static FullNameStructBean fromFullName(String fullName)
+    {
+        FullNameStructBean bean = new FullNameStructBean();
+        bean.parseFullName(fullName);
+        return bean;
+    }
+
     public FullNameStructDataObject getDataObject()
     {
         return this.dobj;
@@ -82,6 +109,18 @@
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
     }
+    /**
+     * Returns the stored display name, trimmed, when it holds text, and otherwise the name composed
+     * by getFormattedName. Returns null when neither yields any text.
+     */
+    public String getEffectiveDisplayName()
+    {
+        String displayName = trimToNull(getDisplayName());
+        if(displayName != null) {
+            return displayName;
+        }
+        return getFormattedName();
+    }
 
 
     @Override
@@ -182,6 +221,42 @@
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
     }
+    /**
+     * Returns the stored middle initial, or derives one from the first middle name when none is
+     * stored: its first character in upper case followed by a period. Returns null when neither
+     * part holds text.
+     */
+    public String getEffectiveMiddleInitial()
+    {
+        String initial = trimToNull(getMiddleInitial());
+        if(initial != null) {
+            return initial;
+        }
+        String middle = trimToNull(getMiddleName1());
+        if(middle == null) {
+            return null;
+        }
+        return middle.substring(0, middle.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT) + ".";
+    }
+    // Adds first name, first middle name (or the stored middle initial in its place) and second
+    // middle name, skipping blank parts.
+    private void addGivenNames(List<String> parts)
+    {
+        addIfPresent(parts, getFirstName());
+        String middle1 = trimToNull(getMiddleName1());
+        if(middle1 != null) {
+            parts.add(middle1);
+        } else {
+            addIfPresent(parts, getMiddleInitial());
+        }
+        addIfPresent(parts, getMiddleName2());
+    }
+    // True for a single letter, with or without periods, such as "Q" or "Q.".
+    private static boolean isLoneInitial(String token)
+    {
+        String letters = token.replace(".", "");
+        return letters.length() > 0 && letters.codePointCount(0, letters.length()) == 1 && Character.isLetter(letters.codePointAt(0));
+    }
 
 
     @Override
@@ -202,6 +277,23 @@
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
     }
+    /**
+     * Tells whether the token is a salutation recognized when a free-form name is parsed. Case,
+     * periods and commas are ignored, so "Dr", "dr." and "DR," all match.
+     */
+    public static boolean isKnownSalutation(String token)
+    {
+        String key = normalizeAffix(token);
+        return key != null && KNOWN_SALUTATIONS.contains(key);
+    }
+    // Lower-cases the token and drops periods and commas, so "Ph.D." becomes "phd".
+    private static String normalizeAffix(String token)
+    {
+        if(token == null) {
+            return null;
+        }
+        return token.trim().replace(".", "").replace(",", "").toLowerCase(Locale.ROOT);
+    }
 
 
     @Override
@@ -222,6 +314,31 @@
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
     }
+    /**
+     * Tells whether the token is a suffix recognized when a free-form name is parsed, ignoring
+     * case, periods and commas in the same way as isKnownSalutation.
+     */
+    public static boolean isKnownSuffix(String token)
+    {
+        String key = normalizeAffix(token);
+        return key != null && KNOWN_SUFFIXES.contains(key);
+    }
+    // True when the comma-separated segment holds at least one token and every token is a known
+    // suffix, as in the " Jr." of "John Public, Jr.".
+    private static boolean allKnownSuffixes(String segment)
+    {
+        List<String> tokens = new ArrayList<String>();
+        tokenize(segment, tokens);
+        if(tokens.isEmpty()) {
+            return false;
+        }
+        for(String token : tokens) {
+            if(!isKnownSuffix(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
@@ -241,6 +358,100 @@
         } else {
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * Composes the name in reading order: salutation, first name, middle names and last name,
+     * separated by single spaces, with the suffix after a comma. The middle initial stands in for
+     * a missing first middle name. Blank parts are skipped; null is returned when no part holds
+     * text. The stored display name is not consulted.
+     */
+    public String getFormattedName()
+    {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, getSalutation());
+        addGivenNames(parts);
+        addIfPresent(parts, getLastName());
+        String name = joinParts(parts, " ");
+        String suffix = trimToNull(getSuffix());
+        if(suffix == null) {
+            return name;
+        }
+        return (name == null) ? suffix : name + ", " + suffix;
+    }
+
+    /**
+     * Composes the name in sort order, "Last, First Middle, Suffix", leaving out the salutation.
+     * Missing segments are dropped together with their comma; null when no part holds text.
+     */
+    public String getSortableName()
+    {
+        List<String> given = new ArrayList<String>();
+        addGivenNames(given);
+        List<String> segments = new ArrayList<String>();
+        addIfPresent(segments, getLastName());
+        addIfPresent(segments, joinParts(given, " "));
+        addIfPresent(segments, getSuffix());
+        return joinParts(segments, ", ");
+    }
+
+    /**
+     * Splits a free-form name into parts and stores them, replacing salutation, first name, both
+     * middle names, middle initial, last name and suffix; absent parts are set to null. Both
+     * "Salutation First Middle... Last Suffix" and "Last, First Middle..., Suffix" are understood.
+     * Known salutations and suffixes are stripped only while another token remains. A lone middle
+     * letter becomes the middle initial; middle tokens beyond the first go to the second middle
+     * name. The uuid, display name and note are left untouched.
+     */
+    public void parseFullName(String fullName)
+    {
+        List<String> salutations = new ArrayList<String>();
+        List<String> given = new ArrayList<String>();
+        List<String> suffixes = new ArrayList<String>();
+        String last = null;
+        String text = trimToNull(fullName);
+        if(text != null) {
+            String[] segments = text.split(",");
+            boolean lastFirst = segments.length > 1 && !allKnownSuffixes(segments[1]);
+            if(lastFirst) {
+                last = trimToNull(segments[0]);
+                tokenize(segments[1], given);
+                for(int i = 2; i < segments.length; i++) {
+                    tokenize(segments[i], suffixes);
+                }
+            } else {
+                for(String segment : segments) {
+                    tokenize(segment, given);
+                }
+            }
+            while(given.size() > 1 && isKnownSalutation(given.get(0))) {
+                salutations.add(given.remove(0));
+            }
+            while(given.size() > 1 && isKnownSuffix(given.get(given.size() - 1))) {
+                suffixes.add(0, given.remove(given.size() - 1));
+            }
+            if(!lastFirst && !given.isEmpty()) {
+                last = given.remove(given.size() - 1);
+            }
+        }
+        String first = given.isEmpty() ? null : given.remove(0);
+        String middle1 = null;
+        String middle2 = null;
+        String middleInitial = null;
+        if(given.size() == 1 && isLoneInitial(given.get(0))) {
+            middleInitial = given.get(0).replace(".", "").toUpperCase(Locale.ROOT) + ".";
+        } else if(!given.isEmpty()) {
+            middle1 = given.remove(0);
+            middle2 = joinParts(given, " ");
+        }
+        setSalutation(joinParts(salutations, " "));
+        setFirstName(first);
+        setMiddleName1(middle1);
+        setMiddleName2(middle2);
+        setMiddleInitial(middleInitial);
+        setLastName(last);
+        setSuffix(joinParts(suffixes, " "));
     }
 
 
@@ -307,6 +518,52 @@
         return getDataObject();
     }
 
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, String value)
+    {
+        String trimmed = trimToNull(value);
+        if(trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    // Joins the parts with the separator; null for an empty list.
+    private static String joinParts(List<String> parts, String separator)
+    {
+        if(parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Appends the whitespace-separated, non-empty tokens of the text to the list.
+    private static void tokenize(String text, List<String> tokens)
+    {
+        if(text == null) {
+            return;
+        }
+        for(String token : text.trim().split("\\s+")) {
+            if(token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
